An opened policy document, or the fees page, always shows every section of the chosen document. The product choice on the fees page is the only way to narrow it, so a reader who wants one clause or one charge has to scroll through the whole text. Readers should be able to type a word or phrase and see only the sections that contain it, including matches in section headings, tables and bullet lists, and be told when no section matches. An empty search must leave the document as it is today, and opening another policy must start with an empty search.

When a policy document is available, the screen hands it to `policyArticle` together with `sectionFilter.toIntOrNull()`. Inside `policyArticle`, the only condition on a section is `sectionFilter == null || it.optInt("n") == sectionFilter`. The filter is therefore an exact section number or nothing, and nothing in that condition looks at the words of a section. The number comes from the "Product" choice, which belongs to the fees page, so an ordinary policy probably never gets narrowed at all. For a long document, this leaves the reader with scrolling as the only tool.

The screen already keeps a `search` string in saveable state, and the simplest idea would be to reuse it for the document. I decide against that. That string is used for the list search, and one value serving both the list and the document would let text typed in one place silently affect the other. A separate `policySearch` keeps the two meanings apart.

The new value is keyed on both `kind` and `policySlug`. The four existing values are keyed on `kind` alone, which resets them when the route changes. If `policySearch` used the same single key, a word typed in one policy would still be active when the reader goes back and opens another, and the second document would open with sections missing for no visible reason. With the slug as a second key, closing or switching the policy blanks the search, and neither the back handling nor the row click needs to clear it. The value still survives a configuration change, because the slug is restored as well.

Next I have to choose what a match keeps. One option is to keep only the matching blocks inside a section. That gives the shortest result, but policy text often depends on the sentence before it, and a single clause without its introduction can read as the opposite of what it means. I therefore keep the whole section as soon as its heading or any of its blocks contains the search. It is also the unit that the existing number filter works on, so the two conditions combine with a plain `&&`.

A search should match what the reader sees, not the raw JSON. Calling `toString()` on the section and searching the result would be shorter, but a search for "blocks" or "kind" would then match every section through its key names. Instead, `blockTexts` collects the texts by the block's `kind`: the head and body cells for a table, the lead, intro and items for bullets, and the label plus the text for everything else. These cases have to agree with the branches that draw the blocks, which should be checked side by side whenever a block kind is introduced.

Two of the drawn texts are composed from several fields, and I want the search to see them in their composed form. The heading is the number, a full stop and the title, and the label of a plain block is its id and lead joined by a space. I move each composition into a small helper, `sectionHeading` and `blockLabel`, which both the drawing and the search use. The strings on screen stay the same. A reader who copies "3.1 Scope" from the page into the field gets a match, which separate checks of the id and the lead would miss.

Take a document with section 1, titled "Scope", whose only block has the text "This policy covers all accounts", and section 2, titled "Charges", which holds a table with the cell "Late payment fee". Today `policyArticle` draws both sections whatever the reader is looking for. With the search "late payment", section 1 fails on its heading "1. Scope" and on its text, while section 2 passes through the table cell, because the comparison ignores case. Only "2. Charges" remains, with its table complete. With an empty search, `sectionMatches` returns true at once, so both sections appear in the same order as before.

The number filter and the search also have to work together. Suppose the fees page is set to section 2, so `sectionFilter` is "2" and becomes the number 2, and the reader types "refund", which occurs only in section 3. Both conditions must hold, so no section remains. Searching all sections regardless of the product choice would contradict the choice that is still displayed above the field.

An empty outcome needs a message, otherwise the page looks as if the document failed to load. When the list of sections is empty and the search is not blank, `policyArticle` shows "No matching sections". I tie the message to the search on purpose: a document that has no sections at all and is opened without a search shows no message today, and that stays so. The wording speaks of sections because the title, the stamp and the summary are not searched and remain in place; a word that occurs only in the summary therefore yields this message.

Stray spaces deserve attention, since a phone keyboard often puts a space after a completed word. `sectionMatches` trims the search before it compares, so "refund " finds the same sections as "refund". A search made only of spaces becomes empty after trimming and keeps everything, and `isNotBlank()` treats it the same way for the message, so the two checks cannot disagree.

For callers, `policyArticle` gets `query` as a last parameter with the default `""`. Calls that pass only the document, or the document and a section number, still compile and draw the same sections. The header comment counts the saveable strings and the comment above the state says "all four values", so both need to speak of five.

Tests should pin the filter through `policyArticle`: a match in a heading, in a table cell, in a bullet item and in a joined label, each keeping the whole section, and an empty search keeping all sections in order. One case should combine a section number with a search that matches only another section and expect the message. On the screen itself, a test can find the field by its `policy-search` tag, type a word, open another policy and check that the field is blank again.

@@ -1,10 +1,10 @@
 /*
  * Shows one content route as a searchable list, a single article, an inline-expanding FAQ or a
  * structured policy document, all built from JSON rows and a policy object held in the view
- * model's state. Four saveable strings drive the screen: section filter, policy slug, selected id
- * and search text. Picking a terms row sets the slug, which turns the effective mode into
- * "policy:<slug>" and triggers a load. Model data is used only while its mode equals the effective
- * mode, and policyArticle turns a policy document into lazy items.
+ * model's state. Five saveable strings drive the screen: section filter, policy slug, selected id,
+ * list search and document search. Picking a terms row sets the slug, which turns the effective
+ * mode into "policy:<slug>" and triggers a load. Model data is used only while its mode equals the
+ * effective mode, and policyArticle turns a policy document into lazy items.
  */
 package com.brilelia.nativeapp.ui
 
@@ -41,6 +41,7 @@
 import com.brilelia.nativeapp.ui.design.gold
 import com.brilelia.nativeapp.ui.design.hairline
 import com.brilelia.nativeapp.ui.design.muted
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -58,12 +59,14 @@
 fun ConnectedContentScreen(model: ContentViewModel, route: String, onBack: () -> Unit) {
     val kind = route
     val state = model.state.collectAsStateWithLifecycle()
-    // Keying on kind resets all four values to blank when the route changes, while they still
+    // Keying on kind resets all five values to blank when the route changes, while they still
     // survive configuration changes within one route.
     var sectionFilter by rememberSaveable(kind) { mutableStateOf("") }
     var policySlug by rememberSaveable(kind) { mutableStateOf("") }
     var selectedId by rememberSaveable(kind) { mutableStateOf("") }
     var search by rememberSaveable(kind) { mutableStateOf("") }
+    // The slug is a second key, so a search typed in one policy is gone when another one opens.
+    var policySearch by rememberSaveable(kind, policySlug) { mutableStateOf("") }
     // The handler is enabled only when something is open, and it closes the selected item before
     // the policy document, the same order as the heading's back action.
     BackHandler(enabled = selectedId.isNotBlank() || policySlug.isNotBlank()) {
@@ -111,7 +114,8 @@
                     NativeChoice("Product", sectionFilter, listOf("" to "All fees") + sections.map { it.optInt("n").toString() to it.optString("title") }) { sectionFilter = it }
                 }
             }
-            policyArticle(doc, sectionFilter.toIntOrNull())
+            item { ProductSearchField(policySearch, { policySearch = it }, "Search this document", Modifier.testTag("policy-search")) }
+            policyArticle(doc, sectionFilter.toIntOrNull(), policySearch)
         } else if (selected != null && kind != "faq") {
             item { Text(articleTitle(selected, kind), style = MaterialTheme.typography.headlineSmall) }
             item { SelectionContainer { Text(readableArticle(articleBody(selected, kind))) } }
@@ -179,7 +183,51 @@
 private fun articleBody(row: JSONObject, kind: String): String =
     row.optString(if (kind == "research") "document" else "description")
 
-fun LazyListScope.policyArticle(doc: JSONObject, sectionFilter: Int? = null) {
+private fun JSONArray.texts(): List<String> = (0 until length()).map { optString(it) }
+
+/**
+ * The heading as drawn, for example "2. Charges".
+ */
+private fun sectionHeading(section: JSONObject): String =
+    "${section.optInt("n")}. ${section.optString("title")}"
+
+/**
+ * The id and lead of a plain block joined by a space, leaving out whichever is blank.
+ */
+private fun blockLabel(block: JSONObject): String =
+    listOf(block.optString("id"), block.optString("lead")).filter { it.isNotBlank() }.joinToString(" ")
+
+/**
+ * The texts policyArticle draws for one block, chosen by the same kinds, so that a search matches
+ * what the reader sees and never a JSON key.
+ */
+private fun blockTexts(block: JSONObject): List<String> =
+    when (block.optString("kind")) {
+        "table" -> {
+            val table = block.optJSONArray("rows") ?: JSONArray()
+            val bodyRows = (0 until table.length()).mapNotNull { table.optJSONArray(it) }
+            (listOfNotNull(block.optJSONArray("head")) + bodyRows).flatMap { it.texts() }
+        }
+        "bullets" -> listOf(block.optString("lead"), block.optString("intro")) + block.optJSONArray("items")?.texts().orEmpty()
+        else -> listOf(blockLabel(block), block.optString("text"))
+    }
+
+/**
+ * True when the heading or any block contains the query, ignoring case and surrounding spaces. A
+ * blank query matches every section.
+ */
+private fun sectionMatches(section: JSONObject, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    val texts = listOf(sectionHeading(section)) + section.optJSONArray("blocks")?.rows().orEmpty().flatMap { blockTexts(it) }
+    return texts.any { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Sections are narrowed by number and by query; a section that matches is always drawn whole, so
+ * that no clause loses its context. Title, meta, summary and closing notes are not searched.
+ */
+fun LazyListScope.policyArticle(doc: JSONObject, sectionFilter: Int? = null, query: String = "") {
     item { Text(doc.optString("title"), style = MaterialTheme.typography.headlineSmall) }
     doc.optJSONObject("meta")?.let { meta ->
         item {
@@ -192,10 +240,16 @@
     doc.optString("summary").takeIf { it.isNotBlank() }?.let { summary ->
         item { SelectionContainer { Text(summary) } }
     }
-    // A non-null filter keeps only sections whose n equals it.
-    val sections = doc.optJSONArray("sections")?.rows().orEmpty().filter { sectionFilter == null || it.optInt("n") == sectionFilter }
+    // A non-null filter keeps only sections whose n equals it, and the query must match as well.
+    val sections = doc.optJSONArray("sections")?.rows().orEmpty()
+        .filter { sectionFilter == null || it.optInt("n") == sectionFilter }
+        .filter { sectionMatches(it, query) }
+    // Only a search explains an empty result; a document without sections gets no note.
+    if (sections.isEmpty() && query.isNotBlank()) {
+        item { SubtleMetric("Document search", "No matching sections") }
+    }
     for (section in sections) {
-        item { Text("${section.optInt("n")}. ${section.optString("title")}", style = MaterialTheme.typography.titleLarge) }
+        item { Text(sectionHeading(section), style = MaterialTheme.typography.titleLarge) }
         val blocks = section.optJSONArray("blocks")?.rows().orEmpty()
         for (block in blocks) item {
             SelectionContainer { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -217,7 +271,7 @@
                         // The id and lead are joined by a space into one gold label, shown only
                         // when the result is not blank; id "3.1" with lead "Scope" gives "3.1
                         // Scope".
-                        listOf(block.optString("id"), block.optString("lead")).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotBlank() }?.let { Text(it, color = gold) }
+                        blockLabel(block).takeIf { it.isNotBlank() }?.let { Text(it, color = gold) }
                         Text(block.optString("text"))
                     }
                 }
